Address requests in AddressViewModel can only take their arguments from the shared params map, which is never cleared. Keys set for one request travel with the next, and two requests of the same kind sent close together can both end up with the values written last, so the wrong address may be deleted.

Let a screen hand over arguments meant for one request of a given kind, through a public `queueParams(request, args)`. Each set is used once, in the order given, with nothing from the shared map mixed in. Screens that only fill params must see no difference.

The four requests that need arguments, adding, deleting, loading by id and updating, all hand the same public params map to the repository. The class comment says openly that the map is not cleared between events and that leftover keys go along with the next request. The property comment adds the second half of the problem: the map is read when an event is handled, not when it is created. So the arguments belong to the view model as a whole and not to the request they were written for.

Two failures follow. Suppose a screen fills params with id "7" and name "Ann" for an update, and later sets only id to "9" and sends a delete. Today the delete request gets id "9" and also name "Ann", which has nothing to do with it. With arguments queued for the delete as id "9" alone, the request gets a map with exactly that one key, and params keeps whatever it held.

The second failure is about timing. A screen sets id to "3", sends a delete, sets id to "5" and sends another. If neither event has been handled before the second write, both read "5": address 3 is never removed, and on success both emitted states name 5. With one map queued for "3" and one for "5", the first handled delete takes "3" and the second takes "5", and each state carries the id of its own request, because the id now comes from the same map that goes to the repository.

The obvious cure, clearing params after each event, is one I reject. A screen may fill the map once and send the event again after a refusal, or rely on a key it set earlier, and clearing would break that silently. Trimming the map to the keys each request needs is no better: the only key this class itself reads is "id", and I would be guessing at what the server expects for the rest. Putting the arguments on the events would be neat, but AddressEvent is declared elsewhere and every place that creates one would be drawn in.

So I add a second, optional way in. queueParams takes the class of the event and a map, and takeParams, called as each request starts, removes the oldest queued map for that event's class or falls back to params. The event class as key needs no new enumeration and works whether an event is an object or an ordinary class. A queue per kind rather than a single slot is what makes the two-deletes case come out right, since a slot would be overwritten just as the shared map is.

The fallback returns params itself, not a copy. A snapshot would be tempting, but it would alter which later writes an existing request can pick up, and the point is that current screens notice nothing. The address list, add-address and order list fragments all use this view model, and the constructor that the dependency setup calls keeps its single repository argument. The existing comment on the delete branch stays true as well, because the id is still read before the call and the shared map can still change during it.

queueParams copies what it is given, so a screen may reuse or change its own map straight afterwards. Taking a map consumes it whatever the outcome, so a screen that wants to retry a refused request must queue the arguments again. A map queued without a matching event waits for the next event of that kind, which is a real trap, so the comment on the function says to queue just before sending. The list request takes no arguments and never looks at the queue. Access to the queues is synchronized, because I would rather not depend on which thread handles events; that is probably the main one, but it costs little to be safe.

Ordering rests on events of one kind being handled in the order they are sent. That is probably how the base view model works, but it still has to be checked. Different kinds cannot disturb each other in any case, since each has its own queue.

A test with a recording repository should pin down four things: a queued map reaches the request without any key from params; two queued deletes send "3" then "5"; a further delete with nothing queued falls back to params; and a map queued for an update is left alone by a delete. Changing the caller's map after queueing should also leave the request as it was. The comments that call params the only source have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Turns address events into repository calls and publishes each outcome either as a typed
- * AddressUiState or as a message effect. Every request takes its arguments from the shared params
- * map, so a caller must fill that map before sending the event. The map is not cleared between
- * events, so keys left from one request are passed along with the next. The list request counts as
+ * AddressUiState or as a message effect. A request takes its arguments from the oldest map queued
+ * for its event with queueParams, or from the shared params map if none is queued, so a caller must
+ * provide one of the two before sending the event. The shared map is not cleared between events, so
+ * keys left in it from one request are passed along with the next one that uses it. Queued maps are
+ * used once and never mixed with the shared map. The list request counts as
  * successful by isSuccess, while the other requests require code 200.
  */
 package com.daltavia.future.pointsmall.fragment.address
@@ -10,6 +12,7 @@
 import com.daltavia.component.FosViewModel
 import com.daltavia.future.pointsmall.repository.AddressRepository
 import com.daltavia.kit.component.base.flow.MessageEffect
+import kotlin.reflect.KClass
 
 class AddressViewModel(private val repository: AddressRepository) :
     FosViewModel<AddressEvent, AddressUiState>() {
@@ -19,10 +22,39 @@
     }
 
     /**
-     * This map is public and mutable, and the screen writes it directly. Requests read it when
-     * their event is handled, not when the event is created.
+     * This map is public and mutable, and the screen writes it directly. Requests without queued
+     * arguments read it when their event is handled, not when the event is created.
      */
     var params: MutableMap<String, String> = mutableMapOf()
+
+    /** Arguments meant for a single request, oldest first, kept apart for each kind of event. */
+    private val ownParams =
+        mutableMapOf<KClass<out AddressEvent>, ArrayDeque<MutableMap<String, String>>>()
+
+    /**
+     * Queues [args] for one [request], for example AddressEvent.CalldeleteAddress::class. Call it
+     * just before sending the event: the map waits for the next event of that kind, however late
+     * it comes. It is used up even if the request fails, so a retry has to queue it again.
+     * [args] is copied, and the caller may change its own map afterwards. The list request takes
+     * no arguments and ignores anything queued for it.
+     */
+    fun queueParams(request: KClass<out AddressEvent>, args: Map<String, String>) {
+        synchronized(ownParams) {
+            ownParams.getOrPut(request) { ArrayDeque() }.addLast(args.toMutableMap())
+        }
+    }
+
+    /**
+     * Removes and returns the oldest arguments queued for this kind of event, or returns the
+     * shared params map itself if there are none.
+     */
+    private fun takeParams(event: AddressEvent): MutableMap<String, String> {
+        val own = synchronized(ownParams) {
+            ownParams[event::class]?.removeFirstOrNull()
+        }
+        return own ?: params
+    }
+
     override suspend fun onHandleEvent(event: AddressEvent) {
         when (event) {
             is AddressEvent.CallGetMyAddressList -> {
@@ -38,7 +70,7 @@
             }
 
             is AddressEvent.CallAddAddressList -> {
-                repository.addAddressAll(params).callApi {
+                repository.addAddressAll(takeParams(event)).callApi {
                     if (it.body.code == 200){
                         dispatchState(AddressUiState.GetADDAddressListApiState(it.body))
                     }else{
@@ -50,8 +82,9 @@
             is AddressEvent.CalldeleteAddress ->{
                 // id is read before the call, so the emitted state names the removed address even
                 // if params is changed while the request runs.
-                val id = params["id"]
-                repository.deleteAddressAll(params).callApi {
+                val args = takeParams(event)
+                val id = args["id"]
+                repository.deleteAddressAll(args).callApi {
                     if (it.body.code == 200){
                         dispatchState(AddressUiState.DeleteAddressApiState(it.body, id))
                     }else{
@@ -60,7 +93,7 @@
                 }
             }
             is AddressEvent.CallGetAddressById->{
-                repository.getAddressById(params).callApi {
+                repository.getAddressById(takeParams(event)).callApi {
                     if (it.body.code == 200){
                         dispatchState(AddressUiState.GetAddressByIdApiState(it.body))
                     }else{
@@ -69,7 +102,7 @@
                 }
             }
             is AddressEvent.CallUpdateAddressList->{
-                repository.editAddressAll(params).callApi {
+                repository.editAddressAll(takeParams(event)).callApi {
                     if (it.body.code == 200){
                         dispatchState(AddressUiState.GetUpdateAddressListApiState(it.body))
                     }else{
